The handler that builds and registers the Ice Valley biome does everything in one long method. The sky and sound ambience, the surface, structures and decorations, the spawn table, and the final Biome assembly are all written as one run of statements. The two sphere-replace patches are also written out twice in full, although they differ only in two values.

The handler should be reorganised so that each part of the biome can be read and tuned on its own, and the duplicated patch definition exists once. The finished biome must stay exactly as it is today.

Today the private BiomeRegisterHandler has a single method, registerBiomes, and it does all the work. Behind the null check on IceValleyBiome.biome, that method builds a BiomeAmbience into a local called effects. It then fills a BiomeGenerationSettings.Builder with the surface config, four structures, the tree feature, two more vegetal features, two sphere-replace features and seven DefaultBiomeFeatures groups. Next it chains six spawners onto a MobSpawnInfo.Builder. Finally it combines all three in a Biome.Builder, stores the result in the static field and registers it as ralrovik:ice_valley. Changing any one of these parts, such as the spawn weights, means working inside that whole method, among locals that belong to the other parts.

The sphere-replace pair shows the cost most clearly. The two calls repeat the same Feature.field_202285_ae construction. Both use the same two-block target list, the same radius-like 2, the same placement Features.Placements.field_244003_n and the same func_242731_b(1). They differ only in the placed state (Blocks.field_150354_m and Blocks.field_150351_n) and in the second argument to FeatureSpread.func_242253_a (4 and 3). The comment above them already says this in words. A maintainer who changes the target list, or the count the comment contrasts with DragonPeakBiome, has to change it in two places and keep them in step by hand.

I will give each part its own private static method inside the handler. buildAmbience returns the BiomeAmbience. buildGenerationSettings returns the filled BiomeGenerationSettings.Builder, not yet built. buildMobSpawnInfo returns the MobSpawnInfo.Builder, not yet built. registerBiomes keeps the null check and the final assembly, and gets the three pieces from these methods. The sphere-replace construction moves into one helper, addSurfacePatch. It takes the builder, the placed BlockState and the spread value, and buildGenerationSettings calls it twice.

I could have pulled everything out into separate top-level fields that are built eagerly, or moved the settings onto the outer IceValleyBiome class. Both would change when things run. The ambience looks up ralrovik:wind_winter and ralrovik:secret_betrayal from ForgeRegistries.SOUND_EVENTS. The spawn table reads FrozenSkeletonEntity.entity, FrozenZombieEntity.entity and OldskeletEntity.entity. The existing comments say those must already be set when the Biome registry event fires. Because the new methods stay in the handler and are only called from registerBiomes inside the null check, every lookup still happens at exactly the same moment as today. A repeated event still skips all of them.

The methods are static and have no @SubscribeEvent annotation. The mod event bus is given an instance of the handler and probably dispatches only annotated methods, so adding them should not give the bus new listeners. registerBiomes stays an annotated instance method with the same signature. The registration line in the constructor is unchanged.

Order matters, because features added to the same decoration stage are kept in insertion order. I keep every feature call inside buildGenerationSettings in its current sequence: the surface builder, the four structures, the tree, the NoiseDependant feature, the ProbabilityConfig feature, then the two patches (the field_150354_m one first, then field_150351_n), then the seven DefaultBiomeFeatures calls. The MobSpawnInfo chain keeps its func_242571_a call and all six spawners, in the same order and with the same weights and group sizes. buildMobSpawnInfo simply returns the chain instead of assigning it to a local.

To keep the change focused, I place the new methods so that their bodies sit where the code already is. The handler first holds buildAmbience, then buildGenerationSettings, then addSurfacePatch, then buildMobSpawnInfo, and registerBiomes comes last. The file then still reads ambience, generation, spawns and assembly, in that order. Most existing lines, including their comments, stay where they are, and only the boundaries between the parts change.

For one input the values look like this. Today, the first patch call builds new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(field_196604_cC state, field_150403_cj state)). It then applies field_244003_n placement and a count of 1. After the change, addSurfacePatch(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 4) builds exactly that config and that placement chain. The second call, with field_150351_n and 3, gives func_242253_a(2, 3) as before. Each call still creates its own target list, so sharing is not an issue.

The helper needs the BlockState type for its parameter, and the file does not import it yet, so I add net.minecraft.block.BlockState next to the existing Blocks import. No other import changes. Every other type the helpers return or take, such as BiomeAmbience, BiomeGenerationSettings.Builder and MobSpawnInfo.Builder, is already imported.

Comments have to stay true. The comment above the patches moves into the helper, with the count remark kept. The call site gets a shorter note saying the two patches differ only in the placed state and the spread value. The repeated-event comment moves with the null check into registerBiomes. The sound-lookup comment keeps saying "here". That is still accurate, because the lookup sits in buildAmbience, which runs during the event. The surface-config comment says both blocks reappear below as sphere-replace targets, which is still so in the helper. The comment before the assembly says the finished ambience, spawn and generation settings are combined "here". That remains true, because the built settings are only finished in the Biome.Builder call. The comment on the DefaultBiomeFeatures calls also still holds, since the builder is returned unfinished.

Nothing outside the handler changes. The static field keeps its name and type. The test reads IceValleyBiome.biome directly, and it gets the same Biome it gets today. init still reads that field during common setup and relies on the event having run, as its comment says. The class-level comment at the top still describes the flow correctly: the handler builds every settings object and then registers the biome.

There are edge cases to consider. If a sound event or an entity field is still unset when the event fires, the effect is the same as today: a null reaches the same constructor or builder call, just one method deeper. I am not adding checks there, because that would change behaviour and is not what this change is for. A second Biome registry event still finds the field non-null and does nothing, so no helper runs twice and no second config is built.

A test should check that the registered biome is unchanged. It should confirm that the rain type is SNOW, that the MONSTER spawners list FrozenSkeletonEntity, FrozenZombieEntity and OldskeletEntity with weights 12, 10 and 12, and that the CREATURE weights are 12, 5 and 10. It should also confirm that the vegetal decoration stage holds the same number of features in the same order as before, with the two sphere-replace entries carrying spreads of 2 plus 4 and 2 plus 3. The existing test that reads IceValleyBiome.biome should keep passing without changes.

@@ -15,6 +15,7 @@
 import ralrovik.entity.FrozenZombieEntity;
 import ralrovik.entity.OldskeletEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -70,21 +71,22 @@
 	}
 
 	private static class BiomeRegisterHandler {
-		@SubscribeEvent
-		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A repeated registry event skips all the building below, so the static field keeps
-			// the instance that was registered first.
-			if (IceValleyBiome.biome == null) {
+		// Each part of the biome is assembled by its own method, in the order registerBiomes
+		// combines them; the methods run only from that handler, during the registry event.
+		private static BiomeAmbience buildAmbience() {
 				// The wind and music sound events are looked up from the Forge registry here, so
 				// they must already be registered. ParticleEffectAmbience pairs a particle type
 				// with a per-tick chance of 0.04, or 4 percent.
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-10119016).func_235246_b_(4159204).func_235248_c_(329011)
+				return (new BiomeAmbience.Builder()).func_235239_a_(-10119016).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-10119016).func_242540_e(-9656152).func_242541_f(-10444130)
 						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrovik:wind_winter")))
 						.func_235240_a_(new BackgroundMusicSelector(
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrovik:secret_betrayal")), 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.04F))
 						.func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
 				// The first slot of the surface config holds a different block from the other two;
 				// both blocks reappear below as the targets that the sphere-replace features may
 				// overwrite.
@@ -116,21 +118,10 @@
                           .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
           biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
                   .func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(20).func_227228_a_(Features.Placements.field_244003_n));
-          // These two sphere-replace features swap the surface blocks named in the target list for
-          // another block state. They differ only in the placed state and the second spread
-          // argument, and both end with a count argument of 1, not the 3 used by DragonPeakBiome.
-          biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                  Feature.field_202285_ae
-                          .func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-                                  FeatureSpread.func_242253_a(2, 4), 2,
-                                  ImmutableList.of(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P())))
-                          .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-          biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                  Feature.field_202285_ae
-                          .func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-                                  FeatureSpread.func_242253_a(2, 3), 2,
-                                  ImmutableList.of(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P())))
-                          .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+          // Two sphere-replace patches follow; they differ only in the placed state and the
+          // second spread argument.
+          addSurfacePatch(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 4);
+          addSurfacePatch(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 3);
 		  // These add standard feature sets to the same builder after the custom ones; the builder
 		  // is finished only later, in the Biome.Builder call.
 		  DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -140,11 +131,26 @@
                     DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
                     DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
                     DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		// A sphere-replace feature that swaps the surface blocks named in the target list for the
+		// given state. The first spread argument stays 2 and only the second one varies; every
+		// patch ends with a count argument of 1, not the 3 used by DragonPeakBiome.
+		private static void addSurfacePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, int spread) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2,
+									ImmutableList.of(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawnInfo() {
 			// Three MONSTER entries read static fields of the mod's entity classes, so those
 			// fields must hold their entity types when this event fires. Within a category the
 			// pick is weighted: the monster weights 12, 10 and 12 sum to 34, so FrozenZombieEntity
 			// gets 10 of every 34 monster picks. The creature weights 12, 5 and 10 sum to 27.
-			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a().func_242575_a(EntityClassification.MONSTER,
+			return (new MobSpawnInfo.Builder()).func_242571_a().func_242575_a(EntityClassification.MONSTER,
 					new MobSpawnInfo.Spawners(FrozenSkeletonEntity.entity, 12, 1, 2))
 							.func_242575_a(EntityClassification.MONSTER,
 									new MobSpawnInfo.Spawners(FrozenZombieEntity.entity, 10, 1, 2))
@@ -156,6 +162,16 @@
 																			new MobSpawnInfo.Spawners(EntityType.field_200796_j, 5, 1, 5))
 																					.func_242575_a(EntityClassification.CREATURE,
 																			new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 10, 1, 3));
+		}
+
+		@SubscribeEvent
+		public void registerBiomes(RegistryEvent.Register<Biome> event) {
+			// A repeated registry event skips all the building below, so the static field keeps
+			// the instance that was registered first.
+			if (IceValleyBiome.biome == null) {
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawnInfo();
 			// SNOW rain type and the finished ambience, spawn and generation settings are combined
 			// here. The result is stored in the static field before registration so that init can
 			// find it.
